The medicine page loader always throws away every scheduled medicine item whose class is not Normal, and callers have no say in this. A screen that wants to show, for example, insulin items next to the normal ones, or every scheduled item for the date, cannot reuse this loader. It would have to duplicate the whole query and cancellation flow. The loader should let its creator choose which medicine item classes to keep, including keeping all of them. Existing callers should keep today's Normal-only result without any change on their side.

Today the loader fetches every day definition and then every regime medicine item for the date. It then walks the medicine list and removes each item whose getMedicineItemClass() is not equal to MedicineItemClasses.Normal. The comment above the loop says "store only 'normal' medicine items (not insulin)", and the file header describes the same Normal-only filter. Nothing a caller passes can change this: the input type is the shared DataLoader.LoaderInputData, and the constructor only takes the listener, the database helper and the progress indicator. The class that survives the filter is fixed in the source.

That is a real gap for a loader whose job is to deliver one date's medicine schedule. The query and the cancellation handling are the valuable part, and they are generic. Only the last filtering step ties the loader to one screen. Any other view of the same data, such as one that includes insulin or one that shows everything, would need a second nearly identical loader.

I want the set of kept classes to be a property of the loader instance, fixed at construction. I considered carrying it through the input data instead. But LoaderInputData belongs to the base DataLoader and is shared with sibling loaders, so widening it for one loader's concern is the wrong place. A constructor argument keeps the change local. I add a second constructor that takes a collection of item classes. The existing three-argument constructor delegates to it with a single-element list holding MedicineItemClasses.Normal. The fragment keeps calling new MedicinePageDataLoader(this, PatientDBHelper.getInstance(...), progressIndicator) and gets exactly the result it gets now.

I type the parameter as Collection<?>. The file only ever compares the item class with equals against MedicineItemClasses.Normal, so I do not want to assume it is an enum or a particular type. Collection.contains uses equals, so membership behaves just like the present comparison. The constructor copies the collection into a new ArrayList. A caller that mutates its own collection later then cannot change what a running background task filters on.

Passing null means "do not filter at all", and every queried item is kept. In that case the filtering loop is skipped entirely. The list from selectRegimeMedicineItems goes into LoaderOutputData untouched, after the cancellation check that already follows the query. An empty collection is different: it keeps nothing. That is a consistent reading of "only these classes" and needs no special case.

The removal loop itself stays as it is, with the step back of i after a removal and the isCancelled check per item. Only the condition changes: an item is removed when includedClasses does not contain its class, instead of when its class is not Normal. The header comment and the loop comment both describe the Normal-only rule, so both need rewording to describe the configurable rule and its default. The file needs imports for java.util.Collection and java.util.Collections.

Take a queried list of an insulin item followed by a Normal item. Under the present lines, the insulin item is removed at i = 0, i goes back to -1 and then to 0, and the Normal item is kept, giving a one-element list. With the default constructor the new lines give the same one-element list, because the default collection holds only MedicineItemClasses.Normal. If the loader is built with a collection holding both the insulin class and Normal, nothing is removed and both items come back in query order. If it is built with null, both items are returned without entering the loop. If the query returns null, the result still carries a null medicine list, as today.

A test should pin down four things. The three-argument constructor still yields only Normal items. A collection containing several classes keeps exactly the items of those classes, and keeps their relative order. Null keeps every item. An empty collection yields an empty list. It is also worth checking that changing the collection passed in after construction has no effect on the filtered result, and that cancellation between items still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads the medicine page data for one date: every day definition plus the scheduled medicine
  * items for that date. After the query, the medicine list is filtered in place so that only items
- * of class Normal remain. Each database step is followed by a cancellation check that returns
- * null.
+ * whose class is among the loader's included classes remain. By default only class Normal is
+ * included; a loader created with null included classes keeps items of every class. Each database
+ * step is followed by a cancellation check that returns null.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -14,13 +15,33 @@
 import com.elrora.data.dataholders.RegimeMedicineItemDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MedicinePageDataLoader
         extends DataLoader<DataLoader.LoaderInputData, MedicinePageDataLoader.LoaderOutputData> {
+    /**
+     * The medicine item classes kept in the result, or null to keep items of every class.
+     */
+    private final Collection<?> includedClasses;
+
+    /**
+     * Creates a loader that keeps only the medicine items of class Normal.
+     */
     public MedicinePageDataLoader(DataLoaderListener<LoaderOutputData> resultListener, PatientDBHelper patientDB, View progressIndicator) {
+        this(resultListener, patientDB, progressIndicator, Collections.singletonList(MedicineItemClasses.Normal));
+    }
+
+    /**
+     * Creates a loader that keeps only the medicine items whose class is contained in
+     * includedClasses. Passing null keeps the items of every class; an empty collection keeps
+     * none. The collection is copied, so later changes to it do not affect the loader.
+     */
+    public MedicinePageDataLoader(DataLoaderListener<LoaderOutputData> resultListener, PatientDBHelper patientDB, View progressIndicator, Collection<?> includedClasses) {
         super(patientDB, resultListener, progressIndicator);
+        this.includedClasses = includedClasses == null ? null : new ArrayList<Object>(includedClasses);
     }
 
     public static final class LoaderOutputData{
@@ -53,13 +74,14 @@
             return null;
         }
 
-        // store only "normal" medicine items (not insulin)
-        if (medicines != null) {
+        // store only medicine items of the included classes ("normal" items, not insulin, by
+        // default); with no included classes set, every item is kept
+        if (medicines != null && includedClasses != null) {
             // Removing at index i shifts later items left, so i is stepped back to examine the
             // item that moved into slot i. Example: [Insulin, Normal] removes Insulin at i = 0, i
             // becomes -1 then 0, and Normal is checked and kept.
             for (int i = 0; i < medicines.size(); i++) {
-                if (!medicines.get(i).getMedicineItemClass().equals(MedicineItemClasses.Normal)) {
+                if (!includedClasses.contains(medicines.get(i).getMedicineItemClass())) {
                     medicines.remove(i);
                     i -= 1;
                 }
